The two tab listeners in the goods detail fragment are near copies of each other. Each one builds its page address by hand and repeats the red and grey colour codes. The initial load at the end of setup builds the detail address a third time. Changing the address pattern or the tab colours means editing several matching literals and keeping them in step. Missing one would make a tab load a different page than the first load, or show the wrong colour. The tab and page behaviour should be expressed once, with no visible change for users.

Right now initViewOper attaches two anonymous click listeners. The detail_tv listener loads the goods page, sets detail_tv to "#ff0000" and sets spec_tv to "#848689". The spec_tv listener loads the parameters page and sets the same two colours the other way round. After configuring the WebSettings, the method loads the goods page once more, using the same concatenation as the first listener. The detail address pattern therefore appears twice and each colour code appears twice. The two listeners differ only in the address and in which view counts as selected.

This is a maintenance risk rather than a bug today. The detail address shows up in two unrelated places, a listener body and the tail of the setup method. Someone changing one could easily miss the other. The tab would then disagree with the first page shown. The colour literals have the same problem: the selected and unselected shades are each written twice, with nothing tying them together.

I will name the two colours as private constants next to the goodsid field. I will move the address building into two small private methods, one per page. Each method concatenates goodsid at the moment it is called. A third private method takes an address, the view to highlight and the view to dim. It loads the address first and then sets the two colours, in the same order the listeners use now. Each listener body shrinks to one call with its own arguments. The final load in initViewOper uses the detail address method.

I considered a single method that takes a flag for "detail or spec" and decides everything inside. Passing the selected and unselected views is clearer at the call site, and it avoids a boolean parameter whose meaning a reader has to look up. I also considered routing the initial load through the tab method so it would set colours too. That would change what the user sees on first display. Today the first load leaves both tabs in whatever colour the layout gives them, and I don't want to assume the layout already matches the selected state. So the initial load only loads the detail address, as it does now.

Timing matters. The header comment says the listeners read goodsid at click time, and the comment on initViewOper says the final load relies on initDatas having already run. Both stay true because the address methods read the field when they are called, not when the listeners are created. The methods are private and the public method names init, initDatas and initViewOper keep their signatures, so GoodsActivity, which only constructs the fragment with new GoodsFragment(), is unaffected. No import changes: Color, TextView and WebView are already imported.

Some examples with concrete values. Suppose the Application store holds goodsid 42. Today, tapping spec_tv loads the parameters address ending in "mobile-goods-params-42.html", turns spec_tv red and turns detail_tv grey. After the refactor, showTab is called with specUrl(), spec_tv and detail_tv, which gives the same address, the same load and the same two colours in the same order. Now suppose the store holds no goodsid, so initDatas sets it to 0. The final load today uses "mobile-goods-0.html", and detailUrl() produces exactly that string, so the zero fallback behaves as before.

One edge case: webView is set to null in onDestroyView. A click arriving after that would fail inside showTab just as it fails inside the listener today. That is unchanged and outside the scope of this cleanup. The helper also dereferences detail_tv and spec_tv only through its parameters, which are the same bound fields the listeners used.

A test should check three things. Clicking each tab loads the expected address for a given goodsid and applies the selected colour to that tab and the unselected colour to the other. The initial load after init uses the detail address. The colour of both tabs is untouched by that initial load. Running those checks before and after the refactor should give identical results.

@@ -44,6 +44,9 @@
      * with that 0.
      */
     private int goodsid;
+
+    private static final String TAB_SELECTED_COLOR = "#ff0000";
+    private static final String TAB_NORMAL_COLOR = "#848689";
 
     @Override
     protected void initData() {
@@ -93,18 +96,14 @@
         detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl("http://wap.shop.example/mobile-goods-"+goodsid+".html");
-                detail_tv.setTextColor(Color.parseColor("#ff0000"));
-                spec_tv.setTextColor(Color.parseColor("#848689"));
+                showTab(detailUrl(), detail_tv, spec_tv);
             }
         });
 
         spec_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("http://wap.shop.example/mobile-goods-params-"+goodsid+".html");
-                detail_tv.setTextColor(Color.parseColor("#848689"));
-                spec_tv.setTextColor(Color.parseColor("#ff0000"));
+                showTab(specUrl(), spec_tv, detail_tv);
             }
         });
 
@@ -124,9 +123,32 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new JWebViewClient());
-        webView.loadUrl("http://wap.shop.example/mobile-goods-"+goodsid+".html");
+        webView.loadUrl(detailUrl());
     }
 
+
+    /**
+     * Goods page address, built from goodsid at call time.
+     */
+    private String detailUrl(){
+        return "http://wap.shop.example/mobile-goods-"+goodsid+".html";
+    }
+
+    /**
+     * Parameters page address, built from goodsid at call time.
+     */
+    private String specUrl(){
+        return "http://wap.shop.example/mobile-goods-params-"+goodsid+".html";
+    }
+
+    /**
+     * Loads the page, then marks the tapped tab red and the other grey.
+     */
+    private void showTab(String url, TextView selected, TextView unselected){
+        webView.loadUrl(url);
+        selected.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        unselected.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+    }
 
     @Override
     public void destory() {
